The recycler has no way to be told which views are currently showing. Its active-view arrays start empty and nothing ever fills them, so moveToScrap() never moves anything into the scrap caches. Its trimming also measures the array length, which is zero, so every call just empties all scrap. Callers need to register on-screen views by position and type, and take one back before it is scrapped. A later moveToScrap() should then scrap all remaining active views at once and keep each cache at most as large as the active set was.

The recycler keeps two parallel arrays, activeViews and activeViewTypes, both starting at length zero. Their comment says they are indexed by position. moveToScrap() walks these arrays from the end, puts every non-null view into the cache for its type under its position as key, clears the slot, and then calls trimScrap(). Nothing in the class ever writes a view into activeViews, and no method lets a caller do so. The loop in moveToScrap() therefore never finds a victim.

The trimming shows the same gap more sharply. trimScrap() sets its limit from activeViews.length, meaning it keeps at most as many scrap views per type as the active array is long. The array is always length zero, so scrapExcess equals scrapSize for every cache, and each call removes every entry. Take an adapter that has scrapped three pages through addScrapView() at positions 1, 2 and 3 and then calls moveToScrap(), probably from its data-change path. The loop does nothing, the excess is 3 − 0 = 3, and all three views are dropped. Half of the intended design, handing on-screen views to the caches in bulk, is simply missing.

What I want is a small active-view API on the recycler. addActiveView(view, position, viewType) records a view as showing at a position. getActiveView(position) takes a view back out, so it is not scrapped later. moveToScrap() then scraps whatever is still registered. Positions are absolute, as the existing comment and the scrap.put(i, victim) call already assume. So the arrays must grow on demand when a position beyond their current length is registered. A private ensureActiveCapacity() doubles the length, or grows straight to the needed length if that is larger. It copies both arrays with Arrays.copyOf and fills the new part of activeViewTypes with -1, matching the value moveToScrap() writes into emptied slots. This needs a java.util.Arrays import.

Once the arrays are indexed by absolute position, their length stops meaning "how many views are active". A pager showing positions 40 to 42 would have arrays of length at least 43. If trimScrap() kept using the length as its limit, it would allow 43 scrap views per type, which is far more than three pages justify. I therefore add an int field, activeCount, that tracks the number of non-null entries. addActiveView() raises it only when the slot was empty, since replacing a view at the same position does not add one. getActiveView() lowers it only when it actually hands a view back.

trimScrap() stops reading the array and takes its limit as a parameter, maxScrapPerType. This also removes its local variable named activeCount, which would otherwise shadow the new field and confuse anyone reading it. The comments inside trimScrap() that speak of "active views" are reworded to talk about the limit. The worked example now reads "5 scrap views with a limit of 3 drops the 2 highest-keyed entries", which is what the arithmetic gives.

moveToScrap() takes a copy of activeCount before its loop, resets the field to zero because every slot is about to be cleared, and passes the copy to trimScrap() afterwards. A view registered with a negative type still counts towards the limit even though it is not cached. It was on screen, and the point of the limit is to size the caches to the visible set. When nothing is active, the copy is zero and every cache is emptied, exactly as the length-zero array does now. So an adapter that never calls the new methods sees the same result from moveToScrap().

I considered counting the non-null entries inside moveToScrap() instead of keeping a field. That would also work, but it scans the whole array, whose length now follows the highest position ever registered rather than the number of views. The counter is cheap and is updated in exactly the three places that change occupancy. I also considered making the arrays relative to a first position, the way a list's recycle bin usually is. The existing code keys scrap by the absolute index i, though, and popView() depends on exact position matches. Shifting to relative indices would break that matching, so I stay with absolute positions.

Validation goes into addActiveView(), so mistakes fail at registration time and not later inside moveToScrap(). A null view is rejected, because null is how an empty slot is marked and it would corrupt the count. A negative position is rejected because it cannot index the array. When viewTypeCount is greater than one, a type at or above viewTypeCount is rejected. Otherwise moveToScrap() would index viewTypeCaches out of bounds, just as addScrapView() does with such a type. With a single view type, the type is ignored for caching, as addScrapView() already ignores it. The only thing that matters then is whether it is negative.

One comment in moveToScrap() becomes wrong with this change, and it was already misleading. It says negative types, "including the -1 written just above", are dropped. But whichScrap is read before -1 is written into the slot, so that -1 never reaches shouldRecycleType(). A dropped view is one that was registered with a negative type, and I reword the comment to say that. The closing comment before the trimScrap() call also gets a sentence explaining that each cache keeps at most as many views as were active.

Here is an example under the new code. Views are registered at positions 4, 5 and 6 with type 0 while the type-0 cache already holds keys 1 and 2. activeCount is 3. moveToScrap() puts the three views under keys 4, 5 and 6, so the cache holds five entries. The excess is 5 − 3 = 2, so keys 6 and 5 are removed, leaving 1, 2 and 4. Today the same calls cannot happen at all, and moveToScrap() would simply empty the cache, leaving nothing. Dropping the highest keys first is the existing trimming rule, and I keep it unchanged.

A second example shows getActiveView(). Views are registered at 0 and 1, and the caller takes back position 1 to keep it attached. activeCount drops to 1, and moveToScrap() scraps only the view at 0 with a limit of 1. getActiveView() on a position outside the array, or on an empty slot, returns null and leaves the count untouched.

setViewTypeCount() still replaces only the scrap caches. Active views survive it, but a type registered under the old count could be out of range under a smaller new count. I leave that as the caller's responsibility: the adapter probably sets the count once, at construction. The class comment gains a sentence describing active registration, so a reader knows moveToScrap() has something to work on.

Tests should pin down several things. moveToScrap() with nothing registered still empties every cache. Registered views land in the right cache under their positions, and getScrapView() then returns them by exact position. Registering a view at a position far beyond the current length grows both arrays and keeps earlier registrations intact. Replacing a view at the same position does not inflate the limit. A view taken back with getActiveView() is neither scrapped nor counted. A negative type is counted but not cached. And the three rejected inputs throw IllegalArgumentException.

@@ -4,9 +4,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Keeps recycled views per view type, keyed by the position they last held, so a view can return
- * to the same position.
+ * to the same position. Views that are on screen can be registered as active; moveToScrap() then
+ * hands all of them over to the scrap caches at once.
  */
 public class ViewRecycler {
 
@@ -18,33 +21,37 @@
     private int viewTypeCount;
 
     /**
-     * Views currently active, indexed by position.
+     * Views currently active, indexed by position. Grown on demand by addActiveView().
      */
     private View[] activeViews = new View[0];
 
     /**
-     * View types of the active views.
+     * View types of the active views, -1 where no view is active.
      */
     private int[] activeViewTypes = new int[0];
 
     /**
+     * Number of non-null entries in activeViews.
+     */
+    private int activeCount;
+
+    /**
      * The cache of the first view type; used alone when viewTypeCount == 1.
      */
     private SparseArray<View> defaultCache;
 
-    private void trimScrap() {
+    private void trimScrap(int maxScrapPerType) {
         // Trim extra views off the end of the scrap caches
-        final int activeCount = activeViews.length;
         final int scrapCount = viewTypeCount;
         final SparseArray<View>[] scraps = this.viewTypeCaches;
         for (int j = 0;j < scrapCount;j++) {
             final SparseArray<View> scrap = scraps[j];
 
-            // Keep at most as many scrap views as there are active views.
+            // Keep at most maxScrapPerType scrap views.
             final int scrapSize = scrap.size();
             // SparseArray keeps keys sorted, so the excess is removed from the highest positions.
-            // For example, 5 scrap views with 3 active views drops the 2 highest-keyed entries.
-            final int scrapExcess = scrapSize - activeCount;
+            // For example, 5 scrap views with a limit of 3 drops the 2 highest-keyed entries.
+            final int scrapExcess = scrapSize - maxScrapPerType;
             if (scrapExcess <= 0) {
                 continue;
             }
@@ -117,12 +124,72 @@
         return null;
     }
 
+    /**
+     * Registers a view as active at the position, replacing any view already active there. The
+     * view stays active until getActiveView() takes it back or moveToScrap() scraps it.
+     *
+     * @param view     The view now showing the position
+     * @param position The adapter position, not negative
+     * @param viewType The view type; a negative type keeps the view out of the scrap caches
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (view == null) {
+            throw new IllegalArgumentException("Can't add a null active view");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't add an active view at position " + position);
+        }
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("View type " + viewType + " is out of range");
+        }
+
+        ensureActiveCapacity(position + 1);
+        if (activeViews[position] == null) {
+            activeCount++;
+        }
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Takes back the view active at the position, so it is not scrapped by moveToScrap().
+     *
+     * @return The active view, or null if none is active at the position.
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        final View view = activeViews[position];
+        if (view != null) {
+            activeViews[position] = null;
+            activeViewTypes[position] = -1;
+            activeCount--;
+        }
+        return view;
+    }
+
+    private void ensureActiveCapacity(int minLength) {
+        final int oldLength = activeViews.length;
+        if (oldLength >= minLength) {
+            return;
+        }
+        final int newLength = Math.max(minLength, oldLength * 2);
+        activeViews = Arrays.copyOf(activeViews, newLength);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+        Arrays.fill(activeViewTypes, oldLength, newLength, -1);
+    }
+
     void moveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final int scrapCount = viewTypeCount;
         SparseArray<View> scrap = defaultCache;
         final boolean hasListener = scrapCount > 1;
+        // Every active view counts towards the scrap limit, even one whose type keeps it out of
+        // the caches.
+        final int maxScrapPerType = activeCount;
+        activeCount = 0;
 
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
@@ -132,8 +199,7 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                // Negative types, including the -1 written just above, are dropped instead of
-                // cached.
+                // Views registered with a negative type are dropped instead of cached.
                 if (!shouldRecycleType(whichScrap)) {
                     continue;
                 }
@@ -151,8 +217,9 @@
         }
 
         // Trimming runs after every active view has been scrapped, so the limit applies to the
-        // final cache sizes.
-        trimScrap();
+        // final cache sizes. Each cache keeps at most as many views as were active; with none
+        // active, every cache is emptied.
+        trimScrap(maxScrapPerType);
     }
 
     /**
